A check point refers to its beacons in separate pieces: a main id, three numbered references, and a raw string of auxiliary ids. Code that detects a beacon has to test each piece itself to learn whether the beacon belongs to the check point and what part it plays.

Let a check point answer this itself: all the beacon ids it uses, the role of a given id, the details of a matching reference, and which main and reference beacons still need loading. It should also accept a loaded beacon by id. Copies must give the same answers, so they should keep the auxiliary ids and reference position types, which are lost today.

The class is a plain bean today. Its opening comment says that no method computes anything, and the fields bear that out: each reference is an id, a position, a type and a Beacon object, repeated three times under numbered names. The auxiliary ids sit beside them as one string. Every fact about the check point's beacons is present, but none can be looked up by the thing a caller has in hand, which is a beacon id.

That pushes the same work outwards. The cache manager already reads the third reference and the beacon id through separate getters, and other callers probably repeat that sequence for their own purposes. Each such place has to remember all three references, decide what an unset id means and, if it cares about auxiliary beacons, pick the string apart. Forgetting one of these gives a quiet wrong answer, not a failure.

The first question is what the main beacon is. The class keeps both cp and beaconId, and setCp writes both while setBeaconid writes only one. I use beaconId, because that is what getBeaconid reports as the beacon. After setCp(5) and then setBeaconid(7), the main beacon is 7, and 5 has no role unless a reference or the auxiliary string names it. Treating cp as a second main id would invent a meaning the fields do not support.

The second question is the unset id. The id fields are primitive longs, so a reference nobody fills in holds 0. If 0 counted as an id, any check point with a free reference would claim to use beacon 0, and asking about an unknown beacon with id 0 would match it. I therefore treat 0 as no beacon everywhere: in lookups, in the collected ids and when a loaded beacon is handed in. Negative values get no special treatment, since nothing here gives them one.

The auxiliary string needs a format. The setter accepts anything, but the cache manager builds a key by appending a main beacon id and a comma to such a string, so entries separated by commas, with a trailing comma allowed, is the sensible reading. I split on commas, trim each entry and parse it as a long. A blank or non-numeric entry is skipped and does not throw, because one bad entry should not stop a caller from learning about the good ones. The raw text stays available through getAuxBeaconIds for anyone who wants to validate it.

Take a check point with beaconId 7, ref1 at 11, ref2 at 12, ref3 never set, and the auxiliary string "21, 22,". Today a caller gets 7, 11, 12, 0 and the unparsed text from five getters. With the new lines, collectBeaconIds returns 7, 11, 12, 21 and 22 in that order: the 0 is gone and the trailing comma adds nothing. Asking for the role of 12 gives the reference role, 22 gives the auxiliary role, and 2 gives none, where a careless substring search on the string would report a hit.

An id can appear in more than one place, so the role needs a fixed precedence. I check the main beacon first, then the references, then the auxiliary ids, and declare the enum constants in that order. One role per id keeps the call simple. A caller who needs to know whether the main beacon is also a reference can still ask findRefSlot, which looks only at the references and returns the lowest matching slot.

For the references I considered replacing the numbered fields with an array of small objects. It would read better, but the class is a serializable bean, and changing its fields would change what default serialization writes. It would also touch every numbered getter and setter for no gain to their callers. Keeping the fields and adding access by slot number gives callers a loop from 1 to REF_COUNT while storage and existing accessors stay put.

Slots are numbered from 1, because the names already are: slot 1 is ref1, ref1_pos, type1 and refBeacon1. That frees 0 to mean no match in findRefSlot. The slot getters reject anything outside 1 to 3 with an IllegalArgumentException, so a caller who passes an unchecked 0 fails at once and does not receive a position of 0 that looks real.

Loading is the other half. The ids and the Beacon objects are separate fields, and nothing connects them at present. I add attachBeacon, which takes an id and a Beacon and stores the object wherever the main id or a reference id matches, so an id used twice is filled in both places. The counterpart, collectMissingBeaconIds, reports the main and reference ids whose Beacon is still null. Auxiliary ids are left out of both, because there is no field to hold their objects, and reporting them as missing would never end.

I pass the id to attachBeacon explicitly and do not ask the Beacon for it, since this class treats Beacon as an opaque value. That leaves the caller responsible for pairing them correctly. I also leave the plain setters alone: calling setRef1 after a Beacon is attached keeps the old object, as it does now. Clearing it there could break a caller that sets the object before the id, so the field comment states the limit.

The copy constructor has to change with this. It carries the ids over but not type1 to type3 or auxBeaconIds. In the example above, if type1 is WKCHECKPOINT_REF_INSIDE, a copy returns null from getType1 and from getAuxBeaconIds today, so it would give no role to 21 while its source calls it auxiliary. With the fields copied, both answer alike. Callers of the copy constructor will notice that these getters are no longer null when the source has values; this is the one existing result that changes, and the two comments describing the old behaviour have to follow.

Two compatibility points shape the rest. The new methods without arguments start with collect and not get, so that a library which treats getters as properties does not pick up derived values as extra fields. And no serial version is declared among the constants at the top of the class, so new public members alter the default computed one. The database agent stores individual columns, which are unaffected, but it still has to be checked that nobody keeps serialized instances across an upgrade.

Tests should pin the values above, plus a few edges. A new check point should collect no ids, report nothing missing and refuse an attach for id 0. The strings "", "null12," and "21,x,22" should give no ids, no ids, and 21 and 22. An id set as both ref1 and ref3 should resolve to slot 1 and receive its Beacon in both slots, and slots 0 and 4 should throw. Finally, a copy should return the same roles and types as its source.

@@ -2,14 +2,17 @@
  * Holds one check point's settings as a serializable bean: a main beacon id, three reference
  * beacon ids, each with a position value and a position type, area and range-area ids, a range, an
  * RSSI compensation, and the loaded Beacon and Area objects. Callers fill it through setters or
- * copy another instance with the copy constructor, and no method computes anything. The only link
- * between fields is setCp, which overwrites beaconId, so the order of setCp and setBeaconid calls
- * decides what getBeaconid returns.
+ * copy another instance with the copy constructor. Beyond plain access, it answers which beacon ids
+ * the check point uses, in which role, and which of their Beacon objects are still to be loaded.
+ * The only setter that links two fields is setCp, which overwrites beaconId, so the order of setCp
+ * and setBeaconid calls decides what getBeaconid returns.
  */
 package com.galronor.beacon.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Default Java serialization writes every non-transient field, including the Beacon, Area and Date
@@ -24,6 +27,30 @@
     public static final int CHECK_OUT = 2;
 
     /**
+     * Number of reference beacons; their slots are numbered 1 to REF_COUNT, like the field names.
+     */
+    public static final int REF_COUNT = 3;
+
+    /**
+     * The value an id field holds until it is set, so it never counts as a beacon.
+     */
+    private static final long NO_BEACON_ID = 0;
+
+    /**
+     * The part a beacon plays in a check point. An id used in several places has the role that
+     * comes first here.
+     */
+    public enum WKCHECKPOINT_BEACON_ROLE_E {
+        WKCHECKPOINT_BEACON_MAIN,
+
+        WKCHECKPOINT_BEACON_REFERENCE,
+
+        WKCHECKPOINT_BEACON_AUXILIARY,
+
+        WKCHECKPOINT_BEACON_NONE;
+    }
+
+    /**
      * Values held in type1 to type3; the constants have no explicit values, so ordinal() gives
      * INSIDE 0, OUTSIDE 1 and UNKNOWN 2.
      */
@@ -47,7 +74,8 @@
 
     /**
      * Each refN id pairs with refN_pos and typeN, but these ids are plain longs, separate from
-     * refBeacon1 to refBeacon3, and nothing here keeps the two in step.
+     * refBeacon1 to refBeacon3. attachBeacon fills the Beacon that belongs to an id; the setters
+     * do not keep the two in step, so a new id leaves the old Beacon in place.
      */
     private long ref1;
 
@@ -81,8 +109,8 @@
     private Beacon refBeacon3;
 
     /**
-     * Left null by every constructor, the copy constructor included, until setType1 to setType3
-     * are called.
+     * Null until setType1 to setType3 are called; the copy constructor takes over the values of
+     * its source.
      */
     private WKCHECKPOINT_REF_POS_TYPE_E type1, type2, type3;
     private Date latestAccess;
@@ -93,8 +121,8 @@
     private boolean checkIn;
 
     /**
-     * A free-form string that nothing here parses; the copy constructor does not carry it over, so
-     * a copy starts with null.
+     * Beacon ids separated by commas, kept exactly as given; a trailing comma is allowed. The
+     * setter checks nothing, and collectAuxBeaconIds skips the entries it cannot read.
      */
     private String auxBeaconIds;
 
@@ -144,7 +172,112 @@
             this.area = checkPoint.getArea();
             this.rangeareaid = checkPoint.getRangeareaid();
             this.checkIn = checkPoint.isCheckIn();
-        }
+
+            // Needed for the copy to report the same beacon roles and reference types.
+            this.type1 = checkPoint.getType1();
+            this.type2 = checkPoint.getType2();
+            this.type3 = checkPoint.getType3();
+            this.auxBeaconIds = checkPoint.getAuxBeaconIds();
+        }
+    }
+
+    /**
+     * Stores a loaded Beacon wherever the main id or a reference id equals beaconId, in several
+     * fields if the id is repeated. The caller vouches that the Beacon belongs to the id. A null
+     * Beacon clears the matching fields. Auxiliary ids have no Beacon field and never match.
+     *
+     * @return true if at least one field matched
+     */
+    public boolean attachBeacon(long beaconId, Beacon beacon) {
+        if (beaconId == NO_BEACON_ID) {
+            return false;
+        }
+        boolean attached = false;
+        if (this.beaconId == beaconId) {
+            this.beacon = beacon;
+            attached = true;
+        }
+        if (this.ref1 == beaconId) {
+            this.refBeacon1 = beacon;
+            attached = true;
+        }
+        if (this.ref2 == beaconId) {
+            this.refBeacon2 = beacon;
+            attached = true;
+        }
+        if (this.ref3 == beaconId) {
+            this.refBeacon3 = beacon;
+            attached = true;
+        }
+        return attached;
+    }
+
+    /**
+     * The ids in auxBeaconIds, in their order there; empty if the string is null.
+     */
+    public Set<Long> collectAuxBeaconIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (null == auxBeaconIds) {
+            return ids;
+        }
+        for (String entry : auxBeaconIds.split(",")) {
+            try {
+                addBeaconId(ids, Long.parseLong(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or not a number: skip it, the other entries are still usable.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every beacon id in use, without repeats: main, then references, then auxiliary ids.
+     */
+    public Set<Long> collectBeaconIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        addBeaconId(ids, beaconId);
+        for (int slot = 1; slot <= REF_COUNT; slot++) {
+            addBeaconId(ids, getRef(slot));
+        }
+        ids.addAll(collectAuxBeaconIds());
+        return ids;
+    }
+
+    /**
+     * The main and reference ids whose Beacon is still null, ready to be loaded and handed to
+     * attachBeacon.
+     */
+    public Set<Long> collectMissingBeaconIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (null == beacon) {
+            addBeaconId(ids, beaconId);
+        }
+        for (int slot = 1; slot <= REF_COUNT; slot++) {
+            if (null == getRefBeacon(slot)) {
+                addBeaconId(ids, getRef(slot));
+            }
+        }
+        return ids;
+    }
+
+    private static void addBeaconId(Set<Long> ids, long id) {
+        if (id != NO_BEACON_ID) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * The lowest slot whose reference id equals beaconId, or 0 if no reference matches.
+     */
+    public int findRefSlot(long beaconId) {
+        if (beaconId != NO_BEACON_ID) {
+            for (int slot = 1; slot <= REF_COUNT; slot++) {
+                if (getRef(slot) == beaconId) {
+                    return slot;
+                }
+            }
+        }
+        return 0;
     }
 
     public Area getArea() {
@@ -167,6 +300,25 @@
         return beaconId;
     }
 
+    /**
+     * Compares with beaconId for the main role, not with cp, since the two can differ.
+     */
+    public WKCHECKPOINT_BEACON_ROLE_E getBeaconRole(long beaconId) {
+        if (beaconId == NO_BEACON_ID) {
+            return WKCHECKPOINT_BEACON_ROLE_E.WKCHECKPOINT_BEACON_NONE;
+        }
+        if (this.beaconId == beaconId) {
+            return WKCHECKPOINT_BEACON_ROLE_E.WKCHECKPOINT_BEACON_MAIN;
+        }
+        if (findRefSlot(beaconId) != 0) {
+            return WKCHECKPOINT_BEACON_ROLE_E.WKCHECKPOINT_BEACON_REFERENCE;
+        }
+        if (collectAuxBeaconIds().contains(beaconId)) {
+            return WKCHECKPOINT_BEACON_ROLE_E.WKCHECKPOINT_BEACON_AUXILIARY;
+        }
+        return WKCHECKPOINT_BEACON_ROLE_E.WKCHECKPOINT_BEACON_NONE;
+    }
+
     public long getCacheid() {
         return cacheid;
     }
@@ -191,6 +343,66 @@
         return rangeareaid;
     }
 
+    /**
+     * Like the other getters that take a slot, accepts 1 to REF_COUNT and throws
+     * IllegalArgumentException for anything else, including the 0 of a failed findRefSlot.
+     */
+    public long getRef(int slot) {
+        switch (slot) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            default:
+                throw badRefSlot(slot);
+        }
+    }
+
+    public long getRef_pos(int slot) {
+        switch (slot) {
+            case 1:
+                return ref1_pos;
+            case 2:
+                return ref2_pos;
+            case 3:
+                return ref3_pos;
+            default:
+                throw badRefSlot(slot);
+        }
+    }
+
+    public Beacon getRefBeacon(int slot) {
+        switch (slot) {
+            case 1:
+                return refBeacon1;
+            case 2:
+                return refBeacon2;
+            case 3:
+                return refBeacon3;
+            default:
+                throw badRefSlot(slot);
+        }
+    }
+
+    public WKCHECKPOINT_REF_POS_TYPE_E getType(int slot) {
+        switch (slot) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            default:
+                throw badRefSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badRefSlot(int slot) {
+        return new IllegalArgumentException("reference slot must be 1 to " + REF_COUNT + ": " + slot);
+    }
+
     public long getRef1() {
         return ref1;
     }
@@ -242,6 +454,13 @@
 
     public WKCHECKPOINT_REF_POS_TYPE_E getType3() {
         return type3;
+    }
+
+    /**
+     * True if the id is the main beacon, a reference or an auxiliary beacon of this check point.
+     */
+    public boolean involvesBeacon(long beaconId) {
+        return getBeaconRole(beaconId) != WKCHECKPOINT_BEACON_ROLE_E.WKCHECKPOINT_BEACON_NONE;
     }
 
     public boolean isCheckIn() {
